When a field constant in ScopeItemAggregateHistoryFields is declared with a bad name, the failure is hard to trace or never appears. A qualified name without a hyphen ends in a bare array index error, one with extra hyphens silently loses part of its column, and a missing, empty or hyphenated column name is accepted. Duplicate names are rejected only after the constants are already registered with the field cache. Each such declaration should fail class loading with an IllegalArgumentException that names the constants and the offending name, before anything is registered. Valid declarations must behave as today.

This enum is a hand-maintained table, so the mistakes it has to survive are typing mistakes: a name pasted twice, a hyphen where an underscore belongs, an argument in the wrong position. Those that the class refuses surface while it is being initialised, which is the worst moment to be vague. The JVM wraps whatever is thrown in an ExceptionInInitializerError, and later uses of the class report only that it could not be initialised. The message of the first exception is therefore practically the only clue a maintainer gets.

The constructor that takes an already qualified name is the weakest spot. It calls dbValue.split("-") and reads parts[0] and parts[1] without looking at how many parts came back. With "OTHER_T.COL" the split gives one element, so parts[1] throws an ArrayIndexOutOfBoundsException that mentions an index and says nothing about the constant or the string that was wrong.

The same code is worse when it does not throw. For "OTHER_T-MY-COL" the split gives three elements, the table becomes OTHER_T and the column becomes MY, while m_tableDBField still holds the full string. The constant then carries two different ideas of its own column, and the mistake would probably show up much later, as a query against a column that does not exist. A value such as "-COL" also passes, with an empty table name.

The constructor that takes a bare column name does no checking either. It joins PHYSICAL_TABLE_NAME, a hyphen and columnName. A column typed as "PLANNED-HOURS" yields "V_SC_SCOPE_ITEM_R_FB-PLANNED-HOURS", which the other constructor could not take apart correctly. The parameter after columnName is joinColumnName, also a String, so swapping the two is an easy slip. With null in the column position the concatenation quietly produces "V_SC_SCOPE_ITEM_R_FB-null".

Duplicates are a different matter, because they are already refused. The static block relies on the ImmutableBiMap builder to reject a repeated logical or physical name when it is built. That complaint can only speak in terms of map keys and values, since the builder knows nothing of enum constants. What I want to read is which two constants collide, because those are the two declarations I have to compare.

The order in that block matters too. StaticEntityFieldCache.addFields is called with values() before builder.build() runs. If the build fails, the constants have already been handed to the cache, although their class never finishes initialising. Building the map first and registering afterwards closes that gap. Registration then happens with FIELD_MAP already assigned, which can only help: any code that reached for the map during registration today would find it null. I expect the cache does not do that, though it is worth a quick look.

For the name parts I settle on one rule: a table or column name must be present, non-empty and free of the separator. Both constructors apply it through checkNamePart, so they cannot drift apart on what a legal column is. The separator becomes a private constant, NAME_SEPARATOR, instead of a literal repeated in each constructor. It has to be a compile-time constant, as PHYSICAL_TABLE_NAME is, because an enum constructor may not read an ordinary static field of its own type.

In the qualified constructor I cut at the first hyphen instead of splitting. "OTHER_T-COL" gives OTHER_T and COL exactly as before. "OTHER_T-MY-COL" gives the column part "MY-COL", which the rule refuses, and the message quotes "MY-COL" next to the constant's name. "OTHER_T.COL" has no hyphen at all, so it gets its own message quoting the whole value and stating the TABLE-COLUMN form. A null value takes that same path instead of ending in a NullPointerException.

I considered keeping split and only testing that the array has two elements. That does not quite work, because split drops trailing empty strings: "OTHER_T-COL-" would still come back as two parts and pass. Accepting extra hyphens by treating everything after the first as the column is also possible, but it would make the physical name ambiguous for anyone who splits it elsewhere. Every name this class composes itself follows the plain form, so refusing is the safer reading.

For duplicates I use the return value of Map.put, which is the constant previously stored under that name. ENUM_LOOKUP already covers logical names, and a local map does the same for physical names. Suppose PLANNED_UNITS were declared with the column "PLANNED_HOURS". Today the class fails inside the builder, after registration. With the check it fails in the loop, saying that ScopeItemAggregateHistoryFields.PLANNED_HOURS and ScopeItemAggregateHistoryFields.PLANNED_UNITS both declare the physical name "V_SC_SCOPE_ITEM_R_FB-PLANNED_HOURS". The builder stays, and its own refusal remains as a backstop.

The messages have to use name() and not string concatenation of the constant, because toString returns the logical field here. With a duplicated logical name, printing the constants directly would show the same word twice. name() is safe inside the constructor, since the Enum superclass has set it before the body runs, and getDeclaringClass() depends only on the object's class. getDeclaredName combines the two.

I choose IllegalArgumentException throughout. It is the natural type for a bad constructor argument, and it is what the Guava builder uses for duplicates, so that case keeps its type. The missing-hyphen case changes from ArrayIndexOutOfBoundsException, but either one arrives wrapped in an initialisation error, so it is unlikely that anything catches it by type. The real difference is that some declarations that load today, those with extra hyphens or an empty part, stop loading.

The present constants should be unaffected. The class comment says that all of them go through the first constructor, so the qualified-name path is there for future declarations. Their physical names keep the same text, the lookup and the map receive the same pairs in the same order, and the cache is still given values(). The comments that describe the array index error and the registration order become false, so they need rewriting along with the code.

A test cannot declare a malformed constant, but it can pin the invariants over values(): every physical name contains exactly one hyphen with text on both sides, and logical and physical names are each distinct. That also proves that the class initialises with the checks in place. The messages could be covered by calling checkUnique reflectively with two existing constants and asserting that both identifiers and the repeated name appear in the text, and by calling checkNamePart on one constant with null, an empty string and "MY-COL".

@@ -40,6 +40,10 @@
  * and the join type, so isJoinedField is false and getJoinType is null for all of them.
  * AGGREGATE_ID is the only ID field. REFERENCE_OBJECT_ID is the only constant whose first
  * ValidationInfo argument is false.
+ * <p>
+ * A constant with a malformed table or column name, or one that repeats the logical or physical
+ * name of another constant, makes class initialisation fail with an IllegalArgumentException that
+ * names the constants involved. Nothing is registered with StaticEntityFieldCache in that case.
  */
 public enum ScopeItemAggregateHistoryFields implements FieldEnum, Serializable{
 	// ID Field
@@ -283,6 +287,11 @@
      * still unset while the constants are being built.
      */
     public static final String PHYSICAL_TABLE_NAME = "V_SC_SCOPE_ITEM_R_FB";
+    /**
+     * Stands between table and column in a physical name, so neither part may contain it. Like
+     * PHYSICAL_TABLE_NAME, it must stay a compile-time constant for the constructors to read it.
+     */
+    private static final String NAME_SEPARATOR = "-";
         /**
          * The static block below fills this set after every constant has been built. The field is
          * not final, but callers only ever see it through the unmodifiable view returned by
@@ -331,27 +340,31 @@
             ENUM_LOOKUP = new HashMap();
 
             com.google.common.collect.ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+            Map<String, ScopeItemAggregateHistoryFields> physicalNames = new HashMap<String, ScopeItemAggregateHistoryFields>();
             for(ScopeItemAggregateHistoryFields sf : values())
             {
-                // ImmutableBiMap's builder rejects duplicate keys and duplicate values when built.
-                // Two constants sharing a logical name, or a table-and-column pair, would make
-                // class initialisation fail. ENUM_LOOKUP alone would silently keep only the last
-                // of such duplicates.
+                // ImmutableBiMap's builder also rejects duplicate keys and values, but it cannot
+                // tell which constants they came from. Map.put returns the constant that already
+                // holds the name, so both sides of a clash can be reported.
+                ScopeItemAggregateHistoryFields sameLogical = ENUM_LOOKUP.put(sf.getLogicalName(), sf);
+                checkUnique("logical", sf.getLogicalName(), sameLogical, sf);
+                ScopeItemAggregateHistoryFields samePhysical = physicalNames.put(sf.getPhysicalName(), sf);
+                checkUnique("physical", sf.getPhysicalName(), samePhysical, sf);
                 builder.put(sf.getLogicalName(), sf.getPhysicalName());
-                ENUM_LOOKUP.put(sf.getLogicalName(), sf);
             }
-            // Registers every constant under ScopeItemAggregateHistory before FIELD_MAP is
-            // assigned on the next line.
+            FIELD_MAP = (BiMap<String, String>)builder.build();
+            // Registers every constant under ScopeItemAggregateHistory. This comes last so that
+            // the cache never receives constants whose names were rejected above.
             StaticEntityFieldCache.addFields(getControllingInterface(), values());
-            FIELD_MAP = (BiMap<String, String>)builder.build();
         }
 
         private ScopeItemAggregateHistoryFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
         {
                 m_logicalField = value;
-                // The hyphen is the separator that the second constructor splits on. For example,
+                checkNamePart("column", columnName);
+                // The separator is the one that the second constructor splits on. For example,
                 // column "PLANNED_HOURS" becomes "V_SC_SCOPE_ITEM_R_FB-PLANNED_HOURS".
-                m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+                m_tableDBField = PHYSICAL_TABLE_NAME + NAME_SEPARATOR + columnName;
                 m_fieldType = clazz;
                 m_info = info;
                 m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -364,8 +377,8 @@
         /**
          * Takes an already qualified "TABLE-COLUMN" string, so a field can name a table other than
          * PHYSICAL_TABLE_NAME. For example, "OTHER_T-COL" yields table OTHER_T and column COL. A
-         * value without a hyphen throws ArrayIndexOutOfBoundsException at parts[1]. With more than
-         * one hyphen, only the second segment is kept as the column.
+         * value without a hyphen, with more than one hyphen, or with nothing on either side of it
+         * throws an IllegalArgumentException that names the constant and the offending text.
          */
         private ScopeItemAggregateHistoryFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
         {
@@ -373,9 +386,18 @@
                 m_tableDBField = dbValue;
                 m_fieldType = clazz;
                 m_info = info;
-                String[] parts = dbValue.split("-");
-                m_fieldTableName = parts[0];
-                m_columnName = parts[1];
+                int separator = dbValue == null ? -1 : dbValue.indexOf(NAME_SEPARATOR);
+                if (separator < 0)
+                {
+                        throw new IllegalArgumentException(getDeclaredName() + " has the physical name \"" + dbValue
+                                + "\", which is not of the form TABLE" + NAME_SEPARATOR + "COLUMN");
+                }
+                // Only the first separator is cut here. A further one stays in the column part,
+                // where checkNamePart rejects it.
+                m_fieldTableName = dbValue.substring(0, separator);
+                m_columnName = dbValue.substring(separator + 1);
+                checkNamePart("table", m_fieldTableName);
+                checkNamePart("column", m_columnName);
                 m_joinColumnName = joinColumnName;
                 m_isIdField = isIdField;
                 m_joinType = joinType;
@@ -389,6 +411,42 @@
 		public String toString(){
             return m_logicalField;
         }
+
+		/**
+		 * Identifies the constant in error messages, for example
+		 * "ScopeItemAggregateHistoryFields.PLANNED_HOURS". toString would give only the logical
+		 * name, which may be the very thing that is wrong.
+		 */
+		private String getDeclaredName()
+		{
+			return getDeclaringClass().getSimpleName() + "." + name();
+		}
+
+		/**
+		 * Rejects a table or column name that is missing, empty or contains NAME_SEPARATOR. Such a
+		 * name could not be recovered from the physical name.
+		 */
+		private void checkNamePart(String partKind, String part)
+		{
+			if (part == null || part.isEmpty() || part.contains(NAME_SEPARATOR))
+			{
+				throw new IllegalArgumentException(getDeclaredName() + " has the " + partKind + " name \"" + part
+						+ "\"; it must not be empty or contain \"" + NAME_SEPARATOR + "\"");
+			}
+		}
+
+		/**
+		 * Fails if another constant already holds the given name; previous is null when the name
+		 * is still free.
+		 */
+		private static void checkUnique(String nameKind, String name, ScopeItemAggregateHistoryFields previous, ScopeItemAggregateHistoryFields current)
+		{
+			if (previous != null)
+			{
+				throw new IllegalArgumentException(previous.getDeclaredName() + " and " + current.getDeclaredName()
+						+ " both declare the " + nameKind + " name \"" + name + "\"");
+			}
+		}
 
 		public String getLogicalName() {
 			return m_logicalField;
